The history screens fail silently, which makes problems hard to diagnose from a device log. A tap on the error button ends in the same general error whether the context is gone or the state has no download action. A denied storage permission has no effect at all, and a failed activity lookup just returns null. Nothing records which state a screen has reached either. Please make each of these outcomes traceable and distinguishable in the Android log, without writing the button labels there and without changing what the screens show or do.

The history UI has several points where something goes wrong and leaves no trace. The clearest one is the click handler of the error button. It reads the context through `ctxWeak`, invokes `enqueueDownloadAction` if there is one, and falls back to `viewModel.errorHandler.generalError()` through the elvis operator. That operator fires when the context reference has been cleared, but also when `enqueueDownloadAction` is null, because the safe call then makes the whole `let` return null. Two different causes therefore end in one identical outcome.

Take an `ErrorState` whose `enqueueDownloadAction` is null, with a live context. Under the present lines the tap calls `generalError()`, and nothing says why. Under the new lines the same tap first writes a warning that the error state has no action, and then calls `generalError()` as before. If the reference has been cleared instead, the warning says that the context is gone. If both are present, a debug line announces that the download action is about to run, and the action is invoked with the context.

I read the context and the action into two local values before doing anything with them. This way the log line and the call that follows are based on the same values. If the handler asked `ctxWeak.get()` once for the log and again for the call, the reference could be cleared in between, and the log would then contradict what happened. The `let` and elvis expression keeps its shape, so the fallback still covers exactly the cases it covers today, including an action that itself returns null.

The permission callback is the second silent point. It runs `onClick` only when `granted` is true, and the comment above it states that a denial does nothing. On a device with API 28, a user who denies `WRITE_EXTERNAL_STORAGE` taps the button and sees no reaction, and the log is equally empty. With the change the denial writes a warning, while a grant still runs `onClick`. I do not add a message on screen, because that would change behaviour, which is outside the request. The comment has to change as well, since a denial no longer does strictly nothing.

The third point is `findActivity`. When it reaches a context that is not a `ContextWrapper` without meeting an `AppCompatActivity`, it returns null and gives no hint about what it walked through. The caller probably casts that result to a non-null owner, so the visible symptom would be a cast failure that says nothing about the contexts involved. An error line with the class names in the chain answers the obvious next question. For a `ContextThemeWrapper` around the application context it would read `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`.

I build that chain with `generateSequence` only after the loop has failed. Collecting the names inside the loop would also work, but it would allocate a list on every successful lookup, and the lookup probably runs again on recomposition. The second walk follows the same `baseContext` links from the same starting context, so it describes the path that the loop has taken. The function still returns null afterwards, and its callers get the same result as now.

These failures are easier to interpret when the log also shows which state the screen was in. I therefore log the collected state from a `LaunchedEffect` keyed on its value. A plain `Log` call in the composable body would be shorter, but it would repeat on every recomposition and bury the useful lines. I capture `state.value` once as `currentState` and use it both as the key and inside the effect, so a newer value arriving before the effect starts cannot be logged in its place.

This effect has limits that I accept. The log starts again when the composable leaves the composition and comes back. A state that is replaced before it is ever composed does not appear, and a new value equal to the previous one does not restart the effect. For diagnosing what the user had on screen, that is the right granularity. A complete history of the flow would have to be recorded where the state is produced.

The state lines contain only the kind of state and the flag that matters for it: `enableButton` for `GenerateRequest`, and whether `enqueueDownloadAction` is present for `ErrorState`. I leave the labels out, because they are display text and add nothing to the diagnosis. Loading and generate use the debug level, while the error state uses a warning. All lines share one tag, so a single filter shows the states together with the failures.

A test should pin down the error click first: with a null action, `generalError()` is called once and the warning names the missing action, while with an action present it is invoked with the context. A second test should deny the permission and check that `onClick` is not called and that a warning is written. Recomposing with an unchanged state should add no further state line. `findActivity` is private, so its failing path is best checked through a composition hosted without an `AppCompatActivity`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +42,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * One tag for all lines logged here, so a single filter shows states and failures together.
+ */
+private const val LOG_TAG = "HistoryScreens"
+
+/**
  * The three screens differ only in the factory they pass.
  */
 @Composable
@@ -81,6 +88,11 @@
 ) {
     // Recomposes whenever the view model's state flow emits a new value.
     val state = viewModel.state.collectAsState()
+    // Keyed on the state, so a state is logged when it changes and not on every recomposition.
+    val currentState = state.value
+    LaunchedEffect(currentState) {
+        logHistoryState(currentState)
+    }
     val ctx = LocalContext.current
     // The error click reads the context through this weak reference; if the reference has been
     // cleared, the error handler's general error runs instead.
@@ -107,8 +119,22 @@
                 modifier = modifier,
                 label = intentLabel.label,
                 onClick = {
-                    ctxWeak.get()?.let {
-                        intentLabel.enqueueDownloadAction?.invoke(it)
+                    val clickContext = ctxWeak.get()
+                    val downloadAction = intentLabel.enqueueDownloadAction
+                    // A cleared context and a missing action both end in the general error, so
+                    // only the log tells them apart.
+                    when {
+                        clickContext == null ->
+                            Log.w(LOG_TAG, "Download not started: the context is gone")
+
+                        downloadAction == null ->
+                            Log.w(LOG_TAG, "Download not started: the error state has no action")
+
+                        else ->
+                            Log.d(LOG_TAG, "Running the download action of the error state")
+                    }
+                    clickContext?.let {
+                        downloadAction?.invoke(it)
                     } ?: viewModel.errorHandler.generalError()
                 }
             )
@@ -128,11 +154,16 @@
     onClick: () -> Unit,
     label: String
 ) {
-    // The result callback runs onClick only when the permission is granted; a denial does nothing.
+    // The result callback runs onClick only when the permission is granted; a denial is only
+    // logged.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) onClick()
+        if (granted) {
+            onClick()
+        } else {
+            Log.w(LOG_TAG, "Storage permission denied, the button action is not run")
+        }
     }
     // Below Android Q (API 29) a click first requests WRITE_EXTERNAL_STORAGE; on Q and later
     // onClick runs at once. The button is always enabled.
@@ -203,5 +234,25 @@
         if (context is AppCompatActivity) return context
         context = context.baseContext
     }
+    // The chain is walked a second time only here, so a successful lookup costs nothing extra.
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+    Log.e(LOG_TAG, "No AppCompatActivity in the context chain: $chain")
     return null
 }
+
+// Logs the kind of state and the flag that decides what its button can do, but not the label
+private fun logHistoryState(state: TortaVexViewModel.HistoryState) {
+    when (state) {
+        is TortaVexViewModel.HistoryState.LoadingState ->
+            Log.d(LOG_TAG, "State: loading")
+
+        is TortaVexViewModel.HistoryState.GenerateRequest ->
+            Log.d(LOG_TAG, "State: generate request, button enabled=${state.enableButton}")
+
+        is TortaVexViewModel.HistoryState.ErrorState -> {
+            val hasAction = state.enqueueDownloadAction != null
+            Log.w(LOG_TAG, "State: error, download action present=$hasAction")
+        }
+    }
+}
